ShadingStack always assumes a white page. If a document has a dark page colour, automatic text outside any shading still falls back to the caller's default, normally black. Shading with no background of its own is judged as if white lay behind it, and a white box on a dark page counts as redundant when output is optimised.

Whoever creates the tracker should be able to state the page colour and have these results follow it, with white replacing the caller's default on a dark page. An empty page colour means white. Pattern textures stay black, and existing callers must see no difference.

The white page is built into three separate decisions. In textColorFor an untextured shading with an empty background returns black outright, and a textured one sends its empty background through orDefault before blending. In resolve, a null top entry hands back whatever default the caller passed. In isReadable, a null entry beneath the top is compared as defaultColor, which is Color2.WHITE. None of these can be told otherwise, because the only constructor takes no arguments. On a dark page the outcome is black text on a dark ground, or a white box judged to be the same as its surroundings.

The page colour is fixed for the life of a tracker, so I want it supplied at construction and kept in a final field. One option is to push a Shading that represents the page as the first entry, and HtmlExportVisitor already pushes a background shading after creating its stack. That only serves a caller who has a Shading object to hand, though, and it shifts what lies beneath the top in isReadable. It also does nothing for an empty background further up, since textColorFor looks at a single shading. A page colour held by the stack answers all three questions and leaves the entries alone.

Making the static defaultColor adjustable would be shorter, but it is shared by every tracker, so two exports with different pages would disturb each other. Font also calls the static textColorFor(shading) with no stack involved. That signature therefore stays and delegates to a private version with the white default as its page. The no-argument constructor does the same, so RenderState, XamlSaver and HtmlExportVisitor go on working against white.

The rule that a luminance above 0.238 selects black is written out twice today, and resolve now needs it as well. I put it in one isDark helper that negates the same strict comparison, so a luminance of exactly 0.238f still counts as dark and still gives white text. The helper takes a double, which holds either a float or a double without changing the comparison. A second small helper picks the shading's own background, or the page when that is empty. For a white page the empty untextured case now goes through the luminance test rather than returning black directly. White's luminance is probably 1 and certainly should be well over the limit, so the answer remains black.

The delicate point is the default passed to resolve. On a light page the caller's choice has to survive, because RenderState passes its own second argument and existing results depend on that. Only a dark page overrides it, with white. An explicit colour never reaches this branch, since resolve returns any non-empty colour first. I normalise the constructor argument with orDefault, so a document without a page colour can pass its empty value and get the white behaviour.

Take a page of luminance 0.1 with nothing shaded. Today resolve with an empty colour and a black default gives black; with the page known it gives white. Now take a texture with share 0.25, a foreground of luminance 0, an empty background and a page of luminance 0.2. Taking white as 1, today's blend is 0.75 and selects black. With the page behind it the blend is 0.15 and selects white.

For isReadable, suppose the entry beneath the top is null, the page is black and an untextured white shading is checked with ignoreShadings true. The present comparison is white against white, so the answer is false; against the page it becomes true. A black shading on that page goes the other way, from true to false, which is right because it adds nothing to what is already there. A non-null reference still supplies its own background, even an empty one, and I leave that comparison as it is. The comment saying the reference is white has to change with the code.

Tests should pin the examples above, plus the no-argument constructor and an empty page colour giving the same answers as a white page. One more should check that a light page returns a caller default that is neither black nor white. Pattern textures keep returning black whatever the page, since their luminance is not calculated here. The exporters still have to pass their page colour before any output changes, and that is separate work.

@@ -22,17 +22,16 @@
 
 	static Color2 textColorFor(Shading shading)
 	{
+		return textColorFor(shading, defaultColor);
+	}
+
+	private static Color2 textColorFor(Shading shading, Color2 pageColor)
+	{
 		int texture = shading.getTexture();
 		// 0 and 65535 mean no texture, so only the background colour counts
 		if (texture == 0 || texture == 65535)
 		{
-			if (shading.getBackgroundPatternColorData().isEmpty())
-			{
-				return Color2.BLACK;
-			}
-			// Without texture, a background luminance above 0.238 selects black, and anything else
-			// selects white.
-			return (shading.getBackgroundPatternColorData().getLuminance() > 0.238f) ? Color2.BLACK : Color2.WHITE;
+			return isDark(backgroundOver(shading, pageColor).getLuminance()) ? Color2.WHITE : Color2.BLACK;
 		}
 		if (StyleUtils.isPatternTexture(texture))
 		{
@@ -41,11 +40,24 @@
 		// mix foreground and background by the texture's share
 		float pct = (float)OdfValueMapper.percentFromCode(texture);
 		Color2 fore = orAuto(shading.getForegroundPatternColorData());
-		Color2 back = orDefault(shading.getBackgroundPatternColorData());
+		Color2 back = backgroundOver(shading, pageColor);
 		// For example, pct 0.5 with foreground luminance 0.1 and background 0.9 gives 0.5, which
 		// is above 0.238, so black.
 		float luminance = (float)(fore.getLuminance() * pct + back.getLuminance() * (1f - pct));
-		return (luminance > 0.238f) ? Color2.BLACK : Color2.WHITE;
+		return isDark(luminance) ? Color2.WHITE : Color2.BLACK;
+	}
+
+	// the page shows through a shading that has no background colour of its own
+	private static Color2 backgroundOver(Shading shading, Color2 pageColor)
+	{
+		Color2 color = shading.getBackgroundPatternColorData();
+		return color.isEmpty() ? pageColor : color;
+	}
+
+	// A luminance above 0.238 calls for black text, and anything else for white.
+	private static boolean isDark(double luminance)
+	{
+		return !(luminance > 0.238f);
 	}
 
 	private static boolean isVisible(Shading shading)
@@ -59,6 +71,13 @@
 
 	ShadingStack()
 	{
+		this(defaultColor);
+	}
+
+	// pageColor is what lies behind all shadings; an empty colour means a white page
+	ShadingStack(Color2 pageColor)
+	{
+		this.pageColor = orDefault(pageColor);
 		this.shadings.push(null);
 	}
 
@@ -86,9 +105,10 @@
 		Shading shading = this.shadings.peek();
 		if (shading == null)
 		{
-			return defaultColor;
+			// the caller's default holds on a light page only
+			return isDark(this.pageColor.getLuminance()) ? Color2.WHITE : defaultColor;
 		}
-		return textColorFor(shading);
+		return textColorFor(shading, this.pageColor);
 	}
 
 	final boolean isReadable(Shading shading, boolean ignoreShadings)
@@ -114,16 +134,16 @@
 		pop();
 		Shading reference = (this.shadings.size() > 0) ? this.shadings.peek() : null;
 
-		Color2 referenceBackground = defaultColor;
+		Color2 referenceBackground = this.pageColor;
 		boolean referenceTextured = reference != null && reference.getTexture() != 0 && reference.getTexture() != 65535, sameBackground = false;
 		if (!referenceTextured)
 		{
-			referenceBackground = (reference != null) ? reference.getBackgroundPatternColorData() : defaultColor;
+			referenceBackground = (reference != null) ? reference.getBackgroundPatternColorData() : this.pageColor;
 			sameBackground = Color2.areEqual(referenceBackground, shading.getBackgroundPatternColorData());
 		}
 		this.shadings.push(saved);
 		// An untextured shading is readable only when its background differs from the one beneath
-		// it, which is white when the entry beneath is null.
+		// it, which is the page colour when the entry beneath is null.
 		return referenceTextured || !sameBackground;
 	}
 
@@ -138,5 +158,7 @@
 
 	private ObjectStack<Shading> shadings = new ObjectStack<Shading>();
 
+	private final Color2 pageColor;
+
 	private static Color2 defaultColor = Color2.WHITE;
 }
